The TCP client can hang indefinitely. Opening the connection waits for as long as the platform allows. Reading the reply blocks until a zero character arrives or the peer closes the connection, so a server that goes quiet leaves the worker thread stuck and the handler is never called. Calling stop while the connection is still being opened does not abort it.

Callers should be able to set, in milliseconds, how long to wait for the connection and how long to wait for reply data. Negative values are rejected when the client is created. Running out of either limit is reported as a failure. A stop during connecting should abort the attempt and report a failure. Existing callers keep today's unbounded waits.

Today `run` opens the connection with `new Socket(mAddress, mPort)`. That constructor resolves the host and connects in one step, and it gives the caller no control over how long the connect may take. Once connected, `sendMessage` writes the bytes and calls `readInputStream`. That loop appends characters until `read` returns -1 or a zero character, and its own comment says a reply without a zero terminator returns only when the peer closes the connection. Nothing bounds either phase. A host that never answers, or a server that accepts, writes part of a reply and then goes silent, keeps the thread parked in native code and neither `onMessageSuccess` nor `onMessageFailure` is ever called.

There is a second, related gap. The comment in `run` says the flag is set before connecting "so that stop can still act while the socket is being opened". That is not really true today. `mSocket` is only assigned after the constructor has finished connecting, so a `stop` during the connect finds `mSocket` null, clears `mConnected` and does nothing else. The connect then finishes, `run` goes on to send the message, and success can still be reported after the caller asked to stop.

I can fix both with the same restructuring. I create an unconnected `Socket` and publish it to `mSocket` before connecting. Then I call `connect(new InetSocketAddress(mAddress, mPort), mConnectTimeout)` and after that `setSoTimeout(mReadTimeout)`. Both values use the standard socket meaning: a positive number is milliseconds and 0 waits indefinitely. I add a public `NO_TIMEOUT` constant equal to 0. The existing four-argument constructor delegates to a new six-argument one with `NO_TIMEOUT` for both limits, so every current caller keeps exactly the unbounded behaviour it has now. No caller has to change, and the field names and `MessageHandler` interface stay as they are.

I considered giving `MessageHandler` a separate timeout callback. Any existing implementation of the interface would stop compiling, and the header comment already promises that an exception while connecting, sending or reading ends in `onMessageFailure`. A `SocketTimeoutException` is such an exception, so it simply flows through the existing catch blocks. A connect timeout is caught in `run` and a read timeout is caught in `sendMessage`, and each path calls `onMessageFailure` exactly once, as the other failures do today.

The race between `stop` and the new publish step needs care. `stop` could run after `mConnected = true` but before `mSocket = socket`. It would then see a null socket and return with the flag cleared. So right after publishing I check `mConnected` again and close the socket if it is false. Both fields are volatile, so one of two things holds. Either `stop` reads the published socket and closes it, or `run` reads the cleared flag and closes it itself. In both cases the following `connect` sees a closed socket and throws a `SocketException`, which the catch in `run` reports as a failure. If `stop` arrives while `connect` is already blocking, closing the socket unblocks it with an exception, so the same path is taken. This is a change a caller may notice. A stop during connecting now produces `onMessageFailure`, where today the exchange silently carried on.

The read timeout is per blocking read, not a deadline for the whole reply. `setSoTimeout` bounds how long a single `read` on the socket stream may wait with no data. Because `BufferedReader` pulls data in chunks, the limit effectively means "no new bytes for this long". A peer that trickles one byte just under the limit keeps the exchange alive. I could enforce an overall deadline by resetting the socket timeout before each read. That would do a socket-option call per character and complicate `readInputStream` for little gain here. I document the per-read meaning in the constructor comment so callers know what they are setting.

Consider an example. A host that never answers SYN packets is created with connect timeout 5000 and read timeout 3000. Today `new Socket` blocks until the operating system gives up, which may take a long time. With the new lines, `connect` throws `SocketTimeoutException` after roughly 5000 ms and the handler receives `onMessageFailure`. In a second case a server accepts, answers "OK" with no zero terminator and keeps the connection open. Today the loop appends 'O' and 'K' and then blocks forever in `read`. With a read timeout of 3000 the next `read` throws after 3000 ms with no data, `sendMessage` catches it and calls `onMessageFailure`. The partial "OK" is dropped. I think that is right, because without a terminator or a close there is no way to know the reply was complete. The same server with the old four-argument constructor behaves exactly as today.

On validation, `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative values. If I left that to them, a bad value would only surface on the worker thread, get swallowed by the catch in `run`, and look like a network failure. So the new constructor rejects negative timeouts itself with a message naming the parameter. The caller then learns of the mistake where it made it. Other inputs behave as today. `InetSocketAddress` still rejects an out-of-range port with an exception that `run` reports as a failure, and an unresolvable host ends in failure through `connect`. DNS resolution happens when the address object is built and is not covered by the connect timeout. That matches today, where resolution is also unbounded.

Several comments have to change with the code. The header comment gains a sentence saying that the optional timeouts bound the waits and that running out also ends in `onMessageFailure`. The comment in `run` explains the re-check of the flag. The comment above the read loop now says an unterminated reply also ends when the read timeout elapses without data. I need two new imports, `InetSocketAddress` and `SocketTimeoutException`. The second is only referenced in comments and javadoc, so I will use a javadoc link to keep the import justified.

A test should pin down several things. A local server socket that never accepts, or a non-routable address, with a small connect timeout must yield exactly one `onMessageFailure` and no success. A server that writes bytes without a zero and stays open must yield failure after the read timeout. A server that writes "hello" followed by a zero must still yield `onMessageSuccess("hello")` with both timeouts set. Calling `stop` while connecting must yield failure rather than a late success. Constructing with -1 for either timeout must throw `IllegalArgumentException` immediately, and the four-argument constructor must still accept everything it accepts today.

@@ -4,7 +4,8 @@
  * sendMessage, all on whichever thread executes this Runnable. stop may be called from another
  * thread to close the socket and streams, so those fields are volatile. An exception while
  * connecting, sending or reading ends in onMessageFailure, and a completed read ends in
- * onMessageSuccess.
+ * onMessageSuccess. Optional connect and read timeouts bound how long each phase may wait;
+ * running out of either also ends in onMessageFailure.
  */
 package com.lorvirio.alarmmobile.android.webservice.client;
 
@@ -12,12 +13,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Builds socket connection, sends message and listens for the result.
  */
 public class TcpClient implements Runnable {
+    /**
+     * Timeout value that waits indefinitely, as the socket API defines zero.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private volatile BufferedReader mInputStream;
     private volatile DataOutputStream mOutputStream;
     private volatile Socket mSocket;
@@ -26,12 +34,34 @@
     private int mPort;
     private byte[] mMessage;
     private MessageHandler mListener;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public TcpClient(final String address, final int port, final byte[] message, final MessageHandler listener) {
+        this(address, port, message, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when the connection is not established within connectTimeout
+     * milliseconds, or when a read receives no reply data for readTimeout milliseconds. The read
+     * limit applies to each wait for data, not to the reply as a whole. Either value may be
+     * NO_TIMEOUT to wait indefinitely, as the shorter constructor does. Running out of time raises a
+     * {@link SocketTimeoutException} that is reported through onMessageFailure.
+     */
+    public TcpClient(final String address, final int port, final byte[] message, final MessageHandler listener,
+                     final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         mAddress = address;
         mPort = port;
         mMessage = message;
         mListener = listener;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -40,10 +70,22 @@
         // opened. The null checks in stop cover fields that are not assigned yet.
         mConnected = true;
         try {
-            mSocket = new Socket(mAddress, mPort);
+            // The socket is published before connecting so that stop can close it and abort a
+            // connect in progress.
+            final Socket socket = new Socket();
+            mSocket = socket;
 
-            mOutputStream = new DataOutputStream(mSocket.getOutputStream());
-            mInputStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+            // A stop that ran before the socket was published found nothing to close, so the flag
+            // is checked again here. A closed socket makes connect fail and the handler is told.
+            if (!mConnected) {
+                socket.close();
+            }
+
+            socket.connect(new InetSocketAddress(mAddress, mPort), mConnectTimeout);
+            socket.setSoTimeout(mReadTimeout);
+
+            mOutputStream = new DataOutputStream(socket.getOutputStream());
+            mInputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             sendMessage(mMessage);
         } catch (Exception e) {
@@ -94,7 +136,9 @@
         int next;
         StringBuilder message = new StringBuilder();
         // Characters are appended until read returns -1 at end of stream or a zero character. A
-        // reply without a zero terminator returns only when the peer closes the connection.
+        // reply without a zero terminator returns only when the peer closes the connection, or
+        // fails with SocketTimeoutException once a read timeout is set and no data arrives for
+        // that long; the partial reply is then discarded.
         while (mInputStream != null && (next = mInputStream.read()) > 0) {
             message.append((char) next);
         }
